Cover's onCreate checks for a recent sync request twice, once in group mode and once in single mode. Each copy repeats the ACTION_SYNC test, the 10-second age check on the "time" extra and the clearing of the action, and the two are already written differently. The rule should live in one place so both modes keep applying it identically.

In onCreate the same test appears twice. Group mode writes it as one condition joined with &&. Single mode nests two ifs, with a comment saying it "uses the same 10-second freshness window as group mode." Each branch then calls getIntent().setAction(null) on its own so the request is handled only once. The rule is therefore repeated in full: the action must be ACTION_SYNC, the "time" extra must be less than 10000 ms old with a default of 0, and the action is then cleared. The comment that explains the window sits only on the group copy. Changing the window or the extra name means editing both branches and hoping they stay in step.

I will move the check and the clearing of the action into one private method in Cover. It returns true for a fresh request and clears the action before it returns. Both branches then read simply as "if there is a fresh sync request, forward it" or "start a sync". I am not making the method a pure predicate. Leaving setAction(null) in each branch would keep half of the duplication, and the clearing is part of the rule: a fresh request is consumed.

Behaviour in group mode changes only in ordering. The action is now cleared before the Log.d call rather than after it. The log reads only the "papername" extra, and setAction does not touch extras. The forwarded intent still copies "papername" and "time" from getIntent(), so Group receives the same intent as before. The single-mode path is unchanged apart from its shape.

Two examples apply the same way to both modes, before and after. An ACTION_SYNC intent whose "time" is 3000 ms before creation gives 3000 < 10000. It is accepted, its action becomes null, and Group receives ACTION_SYNC with the extras, or startSync runs in single mode. The same intent replayed, or one with no "time" extra, gives an age far above 10000. It is rejected, and Group is started with no action, or no sync starts. A test should pin down three things: the boundary, the fact that a second call on the same intent returns false, and the fact that a non-sync action is never treated as a sync request.

@@ -43,14 +43,8 @@
 
 			Intent intent = new Intent(this, Group.class);
 
-			// A sync request counts only if its "time" extra is less than 10000 ms old. A missing
-			// extra defaults to 0 and so is always stale. A request sent 3000 ms before creation
-			// is forwarded, while the same intent replayed later is ignored.
-			if (Intent.ACTION_SYNC.equals(getIntent().getAction())
-					&& System.currentTimeMillis() - getIntent().getLongExtra("time", 0) < 10000) {
+			if (consumeFreshSyncRequest()) {
 				Log.d(null, "Cover received sync " + getIntent().getStringExtra("papername"));
-
-				getIntent().setAction(null); // 僅同步一次
 
 				intent.setAction(Intent.ACTION_SYNC);
 				intent.putExtra("papername", getIntent().getStringExtra("papername"));
@@ -73,14 +67,25 @@
 
 			mTextViewDateInfo = (TextView) findViewById(R.id.TextViewDateInfo);
 
-			// Uses the same 10-second freshness window as group mode.
-			if (Intent.ACTION_SYNC.equals(getIntent().getAction())) {
-				if (System.currentTimeMillis() - getIntent().getLongExtra("time", 0) < 10000) {
-					getIntent().setAction(null); // 僅同步一次
-					startSync();
-				}
+			if (consumeFreshSyncRequest()) {
+				startSync();
 			}
 		}
+	}
+
+	/**
+	 * A sync request counts only if its "time" extra is less than 10000 ms old. A missing extra
+	 * defaults to 0 and so is always stale. A fresh request has its action cleared, so the same
+	 * intent replayed later is ignored.
+	 */
+	private boolean consumeFreshSyncRequest() {
+		Intent received = getIntent();
+		if (Intent.ACTION_SYNC.equals(received.getAction())
+				&& System.currentTimeMillis() - received.getLongExtra("time", 0) < 10000) {
+			received.setAction(null); // 僅同步一次
+			return true;
+		}
+		return false;
 	}
 
 	@Override
